Every run starts with the operator and company logo screens whenever the MySwitch flags are on. Changing those flags is the only way to avoid the splash screens, and they are shared with release builds. That makes desktop sessions and automated menu tests slow to reach the menus.

A launch-time option is wanted. Passing the system property synefen.skipLogos=true should go straight to asset loading. A launcher should also be able to turn the option on in code before the game starts. Without the option, the logo flags should decide the first screen exactly as today.

Today create() finishes by checking two flags on MySwitch. If isOperatorsLOGO is set, it builds a fresh MyAiYouXiLogo and shows it. Otherwise, if isCompanyLOGO is set, it shows the shared loading screen. With both flags off it shows loadAssets. Those flags are the only input. Someone who just wants to reach the main menu quickly has to edit a switch that the shipping build also reads. That is easy to forget to undo. A test harness waiting for a later screen has to sit through the logos on every run.

I want a per-run override that does not touch MySwitch. It should be on for a run only when asked, and off otherwise. A JVM system property fits desktop launches and tests well, because it goes on the command line or into the test configuration. A public static field on GMain fits launchers that prefer to decide in code, since GMain already exposes isDebug and payInter that way. I combine both. A new field, skipLogos, starts from the property, and anything may overwrite it before create() runs. The property name lives in a public constant so launchers and tests can refer to it instead of retyping the string.

I move the screen choice out of create() into a small private method, firstScreen(), that returns the screen, and create() calls setScreen once with the result. The override is then a single early return of loadAssets, and the original three-way choice stays below it unchanged in order and outcome. The operator logo is still built fresh, the company logo still reuses loading, and the fallback is still loadAssets. I could have wrapped the existing if/else in another branch inside create(), but that nests the logo logic one level deeper for no gain. The comments about check order fit more naturally on the method.

The skip target is loadAssets rather than the main menu. With both MySwitch flags off the game already goes there, and the logo screens themselves hand over to loading or loadAssets. So skipping logos must still pass through asset loading, or the menu would open without its resources. The option therefore means exactly the same as turning both logo flags off, and nothing more.

Reading the property needs some care. Boolean.getBoolean accepts only "true", ignoring case but strict about spaces. Values like " TRUE ", "yes" or "1" are what people type on a command line, so a small readSkipLogos() trims the value and accepts those three spellings in any case. Anything else, including an empty value or "on", leaves the option off. Some platforms may refuse System.getProperty with a SecurityException. An Android build probably never sets the property at all, but a refusal should not stop the game class from loading, so the reader treats it as off.

The field is initialised while the class loads, and the screen instances are created the same way. That means the property has to be set before GMain is first touched. A harness that reads only GMain.GAME_WIDTH probably does not trigger class loading, because that value is a compile-time constant. Still, the safe advice is to set the property before building the game, or to set the field directly. The choice is made once, in create(), so changing the field afterwards has no effect on the current run. I say that in the field's comment.

Take an example with isOperatorsLOGO true and the property unset. Today the first screen is a new MyAiYouXiLogo. Afterwards readSkipLogos() sees null, skipLogos is false, and firstScreen() returns a new MyAiYouXiLogo as before. With the property set to " Yes " and the same flags, today's code still shows the operator logo. The new code trims the value to "Yes", matches it ignoring case, and the game opens on loadAssets. With isOperatorsLOGO false, isCompanyLOGO true and the property set to "false", both versions show loading.

Nothing any other class uses changes. The screen fields, GAME_WIDTH, GAME_HEIGHT, sceenWidth, sceenHeight, isDebug and payInter keep their names and meanings. The other screens that call setScreen(GMain.loading) or setScreen(GMain.loadAssets) are unaffected, because they go through the same shared instances. The header comment currently says the first screen comes from the MySwitch logo flags, which will no longer be the whole story, so I update it to mention the option.

A test should pin down a few cases. With skipLogos set to true before the game starts, the first current screen is GMain.loadAssets whatever the MySwitch flags are. With it false, the choice follows the flags as before. The property parser should accept "true", "TRUE", " yes " and "1", and reject "", "no", "on" and an unset value.

@@ -1,7 +1,7 @@
 /*
  * Game entry point: create records the device size, sets up the game variables, the animation
  * parser, the fixed 848 by 480 stage and the slice transition, then picks the first screen from
- * the MySwitch logo flags.
+ * the MySwitch logo flags, unless the skip-logos launch option sends it straight to asset loading.
  */
 package com.sg.synefen;
 
@@ -35,6 +35,15 @@
     public static float sceenHeight;
     /** 是否开启游戏调试 */
     public static boolean isDebug = false;
+    /** 跳过LOGO场景的系统属性名 */
+    public static final String SKIP_LOGOS_PROPERTY = "synefen.skipLogos";
+    /**
+     * When true, create() skips the operator and company logo screens and opens asset loading
+     * directly, whatever the MySwitch flags say. It starts from the system property above, so a
+     * desktop run or a test can pass it on the command line; a launcher may also set it in code
+     * before create() runs. It is read once, when the first screen is chosen.
+     */
+    public static boolean skipLogos = readSkipLogos();
     
 	/** 运营商接口 */
 	public static PayInterface payInter;
@@ -67,18 +76,47 @@
 		//场景过渡效果器
 		GTransitionSlice.init(1.0f, 3, 10, Interpolation.pow5Out);
 		
+		//选择首个场景：启动选项或LOGO开关
+		setScreen(firstScreen());
+	}
+
+	/**
+	 * Picks the first screen. With skipLogos on, both logos are skipped and asset loading opens
+	 * directly. Otherwise the MySwitch flags decide: the operator flag is checked first, so the
+	 * company logo only shows when that flag is off and the company flag is on; with both flags
+	 * off, both logos are skipped.
+	 */
+	private GScreen firstScreen() {
+		if (skipLogos) {
+			return loadAssets;
+		}
 		//判断是否观看运营商LOGO和公司LOGO
 		if (MySwitch.isOperatorsLOGO) {
 			// Unlike the stored screens, the operator logo screen is made fresh here.
-			GScreen aiyouxi = new MyAiYouXiLogo();
-			setScreen(aiyouxi);
-		} else if (MySwitch.isCompanyLOGO) {
-			// The operator flag is checked first, so this branch runs only when that flag is off
-			// and the company flag is on.
-			setScreen(loading);
-		} else {
-			// With both flags off, both logos are skipped.
-			setScreen(loadAssets);
+			return new MyAiYouXiLogo();
 		}
+		if (MySwitch.isCompanyLOGO) {
+			return loading;
+		}
+		return loadAssets;
+	}
+
+	/**
+	 * Reads the skip-logos system property. "true", "yes" and "1" turn it on, in any case and
+	 * with surrounding spaces ignored; anything else, no value, or a platform that refuses access
+	 * to system properties leaves it off.
+	 */
+	private static boolean readSkipLogos() {
+		String value;
+		try {
+			value = System.getProperty(SKIP_LOGOS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 }
